On the landscape quote screen, the header gives different answers depending on which crosshair callback feeds it. On the average chart, a price equal to the previous close is coloured as a rise, while candles show it as neutral. Some paths drop the fraction of a 手, so small volumes read as zero. The previous-close row keeps its old value while the change beside it uses another reference, and painting from a stock never fills it.

Crosshair figures should follow one set of rules for colour, volume and previous close, with "--" where no previous close is known.

The header strip is painted by four crosshair methods in ViewHolder: two for the average chart and two for candles. Each carries its own copy of the same job: format the price, choose a colour, work out the change and the rate, and print the volume. The copies have drifted apart, and the drift reaches the user, because the same situation looks different depending on which callback delivered it.

The clearest case is colour. Both average-chart methods use `price >= prePrice ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL`, so there is no neutral outcome. Both candle methods first ask `FloatUtil.isEqual` and give `COLOR_EQUAL` when it agrees. Take a price of 10.00 against a previous close of 10.00. Today the average chart paints the price, the change and the rate in the rise colour, while a candle closing at 10.00 with the same reference is neutral. A zero change is not a rise, so the candle rule is the one to keep.

The candle methods also disagree with themselves. The close price is coloured through `FloatUtil.isEqual`, but the change and rate are coloured by comparing `diff` with 0 exactly. If two floats differ by less than whatever tolerance `isEqual` applies, the price is neutral while the change next to it is a rise or a fall. I want one colour decision per price, and the change and rate should reuse the one made for the deal price.

Volume is the second drift. The two `onCrossData` overloads cast to double before dividing by 100, whereas `onCrossDataAvg` and `onCrossDataKline` divide by `100L`. A minute with 3050 shares reaches the formatter as 30 in one path and as 30.5 in the other. A thin minute of 60 shares becomes 0 手 under long division, which reads as no trading at all, while the double path passes 0.6. The live `bindTotalVolume` already divides as a double, and its comment claims that the crosshair paths use the same scaling, which is only half true at present.

The third gap is the previous-close row. `onBind(Params)` writes `tvPrePrice`, but none of the four crosshair methods do. When the average crosshair sits on an earlier trading day, the change is measured from that day's previous close, because `getAvgPrePrice` receives the point's own date. The row still prints the live one. On a candle the reference moves with each bar and the row stays still. The reader sees a price, a previous close and a change that do not add up.

The stock binding has a related hole. It fills the price, change, high, low, open and volume views but never touches `tvPrePrice`, so a header painted only from a stock leaves the row as it was. `params.preCloPrice` is the natural value to put there, and I give it the same two-decimal format as the live path. The row is probably visible only for some markets; writing to it when it is hidden does no harm.

I considered patching each method where it stands: a neutral branch here, a cast there, one more `setText` in four places. That fixes today's symptoms and leaves four copies free to drift again. The other thought was to push crosshair values through `Params` and `onBind(Params)`. The class comment says that hiding the crosshair restores the last live values from `ViewHolder.params`, so crosshair data written there would destroy what has to be restored. The crosshair painters therefore write straight to the views.

So I settle on a few small painters inside ViewHolder. `getCrossColor` makes the three-way colour decision and `bindCrossPrice` formats and colours one price. `bindCrossChange` paints the deal price, change and rate in a single colour. `bindCrossCandle` adds open, high and low and then the volume. The callbacks keep only what really differs: where the reference comes from and which volume applies.

The rate text stays an argument, because the sources differ. One average path uses `getUpdropPercent` with the whole `QuoteData`, the other uses `getUpdropPercentPrice`, and candles use the two-float form. I do not want to assume that those helpers are interchangeable, so each caller keeps the one it uses today and the rate strings come from the same calls. The change text likewise still comes from `getUpdrop` and `formatNumber` with the category's decimal digits.

One candle overload receives its reference as a double and compares with that double after testing equality on a float. Working with the float throughout gives the same ordering for float prices. If a price is above the rounded reference it is also above the unrounded one, and the case where it equals the rounded value should already have been caught by `isEqual`. The previous-close row still receives the double as it arrives.

The first candle needs care. It has no predecessor, so it is coloured against its own open. That is a sensible reference for colour, but printing an open under a previous-close label would be wrong, so the row shows "--" at index 0. Similarly, `getAvgPrePrice` may end up with nothing usable, and the overload with a supplied reference may be handed nothing usable either. `bindCrossPrePrice` therefore checks `MCommonStockInfo.IsValidPrice` and falls back to "--". The live row is not subjected to that check and formats its value as before.

`bindTotalVolume` has to accept a double so that both sides can share it. A long widens without loss at any realistic volume, so the live call passes `params.volume` unchanged and gets the same result. The null test on `tv_volume` that every crosshair method carries moves into `bindCrossVolume`. The average paths still leave open, high and low alone, because a single minute point does not carry that day's figures in any form I would trust here.

Nothing changes for those who open the screen. The quotation detail fragment starts it with an `Intent`, and an existing Robolectric test builds it and runs its setup. The public crosshair methods of ViewHolder keep their names and parameters, so the activity's callbacks call them exactly as they do now.

A test should pin the rules down by value. An average point at 10.00 with a previous close of 10.00 must give `COLOR_EQUAL` on price, change and rate; 10.01 must give the rise colour and 9.99 the fall colour. A candle of 3050 shares must show the same volume text through both candle methods. With a reference of 9.50, the previous-close row must show that value during the crosshair and the live one after it hides, and the first candle must show "--".

@@ -6,7 +6,8 @@
  * chart reports crosshair movement back through the listener callbacks. While the crosshair is
  * shown, the showCrossData flag stops live data from overwriting the crosshair values, and hiding
  * it restores the last live values from ViewHolder.params. onResume subscribes to live quotes and
- * onPause unsubscribes, whenever a market and instrument are set.
+ * onPause unsubscribes, whenever a market and instrument are set. All crosshair callbacks paint
+ * through the same ViewHolder helpers, so colour, volume and previous close follow one rule.
  */
 package com.sina.lcs.stock_chart;
 
@@ -421,14 +422,14 @@
     @Override
     public void onCrossDataOnAvg(@Nullable QuoteData data, AvgMarkView avgMarkView) {
         // Average-chart crosshair data, shown against the previous close of that point's trading
-        // day.
+        // day, which the previous-close row shows as well.
         viewHolder.onCrossData(data, avgMarkView);
     }
 
     @Override
     public void onCrossDataOnKline(@Nullable QuoteData data, double avg, KlineMarkView klineMarkView) {
         // K-line crosshair data; the double passed on is used as the previous close for colouring
-        // and change.
+        // and change, and fills the previous-close row.
         viewHolder.onCrossData(data, avg, klineMarkView);
     }
 
@@ -470,7 +471,8 @@
 
     /**
      * Owns the inflated header strip. Params holds the most recent live values so they can be
-     * redrawn when the crosshair hides.
+     * redrawn when the crosshair hides; crosshair values go straight to the views and never enter
+     * params.
      */
     public class ViewHolder {
 
@@ -534,9 +536,7 @@
             bindLowest(tv_lowest, params.lowest, params.preCloPrice);
             bindTotalVolume(tv_volume, params.volume);
 
-            // The previous close is always shown with two decimals, whatever the category's
-            // decimal digits.
-            tvPrePrice.setText(BigDecimalUtil.format(params.preCloPrice, 2));
+            bindPrePrice(tvPrePrice, params.preCloPrice);
         }
 
         public void onBind(AQuote aQuote) {
@@ -603,6 +603,8 @@
             // Passes 0 for category type 0 and 100 for every other type to the volume formatter.
             int unit = mQuoDetailViewModel.categoryInfo.getValue().type == 0 ? 0 : 100;
             tv_volume.setText(FdStockUtils.formatVolum(stock, unit, true));
+
+            bindPrePrice(tvPrePrice, params.preCloPrice);
         }
 
         public void onBind(QuoteData data) {
@@ -635,24 +637,11 @@
             // The previous close comes from the point's own trading date, so points from an
             // earlier day are measured against that day's close.
             float prePrice = (float) getAvgPrePrice(data.tradeDate);
-            float price = data.close;
-            // An equal price counts as a rise here; there is no neutral colour in this path.
-            int color = price >= prePrice ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL;
-            tv_deal_price.setText(BigDecimalUtil.format(price, mQuoDetailViewModel.categoryInfo.getValue().getDecimalDigits()));
-            tv_deal_price.setTextColor(color);
-            float updrop = QuoteUtil.getUpdrop(price, prePrice);
-            tv_ud.setText(QuoteUtil.formatNumber(updrop, true,mQuoDetailViewModel.categoryInfo.getValue().getDecimalDigits()));
-            tv_ud.setTextColor(color);
             // The percent helper gets the whole QuoteData plus the previous close, with two
             // decimals.
-            tv_udr.setText(QuoteUtil.getUpdropPercent(data, prePrice,2));
-            tv_udr.setTextColor(color);
-            if (tv_volume == null)
-                return;
-
-            // Volume is divided by 100 and shown in 手 units, so 12345 becomes 123.45 before
-            // formatting.
-            tv_volume.setText(QuoteUtil.formatCommitNumber(((double) data.volume / 100), 2, getVolumeUnit(true)));
+            bindCrossChange(data.close, prePrice, QuoteUtil.getUpdropPercent(data, prePrice,2));
+            bindCrossPrePrice(prePrice);
+            bindCrossVolume(data.volume);
         }
 
         public void onCrossDataAvg(Entry e, AvgChartView avgChartView) {
@@ -678,20 +667,9 @@
             }
             // The previous close is resolved by this point's trading day, as in onCrossData.
             float prePrice = (float) getAvgPrePrice(data.getTradingDay());
-            float price = data.getPrice();
-            int color = price >= prePrice ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL;
-            tv_deal_price.setText(BigDecimalUtil.format(price, mQuoDetailViewModel.categoryInfo.getValue().getDecimalDigits()));
-            tv_deal_price.setTextColor(color);
-            float updrop = QuoteUtil.getUpdrop(price, prePrice);
-            tv_ud.setText(QuoteUtil.formatNumber(updrop, true,mQuoDetailViewModel.categoryInfo.getValue().getDecimalDigits()));
-            tv_ud.setTextColor(color);
-            tv_udr.setText(QuoteUtil.getUpdropPercentPrice(data, prePrice,2));
-            tv_udr.setTextColor(color);
-            if (tv_volume == null)
-                return;
-            // The difference is divided by 100 with long division, so 3050 becomes 30 and the
-            // remainder is dropped.
-            tv_volume.setText(QuoteUtil.formatCommitNumber(((data.getVolume() - lastVolume) / 100L), 2, getVolumeUnit(true)));
+            bindCrossChange(data.getPrice(), prePrice, QuoteUtil.getUpdropPercentPrice(data, prePrice,2));
+            bindCrossPrePrice(prePrice);
+            bindCrossVolume(data.getVolume() - lastVolume);
         }
 
         public void onCrossDataKline(Entry e, KlineChartViewBase klineChartView) {
@@ -718,46 +696,15 @@
                 preClose = ((com.nortevio.chart.model.QuoteData) preData).getClose();
             }
 
-            // Each price is neutral when FloatUtil.isEqual finds it equal to the reference,
-            // otherwise rise or fall. With a reference of 10.00, a high of 10.30 is rise and a low
-            // of 9.80 is fall.
-            int highColor = FloatUtil.isEqual(entryData.getHigh(), preClose) ? ColorValue.COLOR_EQUAL : (entryData.getHigh() > preClose ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL);
-            int lowColor = FloatUtil.isEqual(entryData.getLow(), preClose) ? ColorValue.COLOR_EQUAL : (entryData.getLow() > preClose ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL);
-            int openColor = FloatUtil.isEqual(entryData.getOpen(), preClose) ? ColorValue.COLOR_EQUAL : (entryData.getOpen() > preClose ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL);
-            int closeColor = FloatUtil.isEqual(entryData.getClose(), preClose) ? ColorValue.COLOR_EQUAL : (entryData.getClose() > preClose ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL);
-
-            tv_deal_price.setText(BigDecimalUtil.format(entryData.getClose(), mQuoDetailViewModel.categoryInfo.getValue().getDecimalDigits()));
-            tv_deal_price.setTextColor(closeColor);
-            int decimal = mQuoDetailViewModel.categoryInfo.getValue().getDecimalDigits();
-            tv_highest.setText(BigDecimalUtil.format(entryData.getHigh(), decimal));
-            tv_highest.setTextColor(highColor);
-
-            tv_lowest.setText(BigDecimalUtil.format(entryData.getLow(), decimal));
-            tv_lowest.setTextColor(lowColor);
-
-            tv_open.setText(BigDecimalUtil.format(entryData.getOpen(), decimal));
-            tv_open.setTextColor(openColor);
-            float diff = QuoteUtil.getUpdrop(entryData.getClose(), preClose);
-            String percent = QuoteUtil.getUpdropPercent(entryData.getClose(), preClose);
-            int color;
-            // The change colour uses an exact comparison with 0, not FloatUtil.isEqual, so a tiny
-            // float difference counts as a rise or fall.
-            if (diff > 0) {
-                color = ColorValue.COLOR_RISE;
-            } else if (diff == 0) {
-                color = ColorValue.COLOR_EQUAL;
+            bindCrossCandle(entryData.getOpen(), entryData.getHigh(), entryData.getLow(), entryData.getClose(),
+                    preClose, entryData.getVolume());
+            if (index == 0) {
+                // The first candle is only coloured against its own open; that is not a previous
+                // close, so the row shows none.
+                DataHelper.setText(tvPrePrice, "--");
             } else {
-                color = ColorValue.COLOR_FALL;
-            }
-            tv_ud.setText(QuoteUtil.formatNumber(diff, true,decimal));
-            tv_ud.setTextColor(color);
-            tv_udr.setText(percent);
-            tv_udr.setTextColor(color);
-            if (tv_volume == null)
-                return;
-
-            // Candle volume is divided by 100 with long division and shown in 手 units.
-            tv_volume.setText(QuoteUtil.formatCommitNumber((entryData.getVolume() / 100L), 2, getVolumeUnit(true)));
+                bindCrossPrePrice(preClose);
+            }
         }
 
         public void onCrossData(QuoteData data, double preClose, KlineMarkView klineMarkView) {
@@ -765,44 +712,8 @@
                 return;
             }
 
-            // The double reference is cast to float for the isEqual test but compared as a double
-            // in the greater-than test.
-            int highColor = FloatUtil.isEqual(data.high, (float) preClose) ? ColorValue.COLOR_EQUAL : (data.high > preClose ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL);
-            int lowColor = FloatUtil.isEqual(data.low, (float) preClose) ? ColorValue.COLOR_EQUAL : (data.low > preClose ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL);
-            int openColor = FloatUtil.isEqual(data.open, (float) preClose) ? ColorValue.COLOR_EQUAL : (data.open > preClose ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL);
-            int closeColor = FloatUtil.isEqual(data.close, (float) preClose) ? ColorValue.COLOR_EQUAL : (data.close > preClose ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL);
-
-            tv_deal_price.setText(BigDecimalUtil.format(data.close, mQuoDetailViewModel.categoryInfo.getValue().getDecimalDigits()));
-            tv_deal_price.setTextColor(closeColor);
-            int decimal = mQuoDetailViewModel.categoryInfo.getValue().getDecimalDigits();
-            tv_highest.setText(BigDecimalUtil.format((data.high), decimal));
-            tv_highest.setTextColor(highColor);
-
-            tv_lowest.setText(BigDecimalUtil.format(data.low, decimal));
-            tv_lowest.setTextColor(lowColor);
-
-            tv_open.setText(BigDecimalUtil.format(data.open, decimal));
-            tv_open.setTextColor(openColor);
-            float diff = QuoteUtil.getUpdrop(data.close, (float) preClose);
-            String percent = QuoteUtil.getUpdropPercent(data.close, (float) preClose);
-            int color;
-            if (diff > 0) {
-                color = ColorValue.COLOR_RISE;
-            } else if (diff == 0) {
-                color = ColorValue.COLOR_EQUAL;
-            } else {
-                color = ColorValue.COLOR_FALL;
-            }
-            tv_ud.setText(QuoteUtil.formatNumber(diff, true,decimal));
-            tv_ud.setTextColor(color);
-            tv_udr.setText(percent);
-            tv_udr.setTextColor(color);
-            if (tv_volume == null)
-                return;
-
-            // Volume goes through double division by 100, so fractions are kept here, unlike the
-            // long divisions in the entry-based paths.
-            tv_volume.setText(QuoteUtil.formatCommitNumber(((double) data.volume / 100), 2, getVolumeUnit(true)));
+            bindCrossCandle(data.open, data.high, data.low, data.close, (float) preClose, data.volume);
+            bindCrossPrePrice(preClose);
         }
 
         /**
@@ -871,6 +782,13 @@
             DataHelper.setNum(lowest, low, preClose, true);
         }
 
+        // 昨收
+        void bindPrePrice(NumberTextView prePrice, double preClose) {
+            // The previous close is always shown with two decimals, whatever the category's
+            // decimal digits.
+            prePrice.setText(BigDecimalUtil.format(preClose, 2));
+        }
+
         void bindUp(TextView UpNum, long up) {
             DataHelper.setText(UpNum, up);
         }
@@ -907,10 +825,58 @@
             DataHelper.setText(turnover, turnoverStr + "%");
         }
 
-        void bindTotalVolume(TextView tv, long volume) {// 成交量，以手为单位
-            // Stored volume is divided by 100 before display in 手 units, the same scaling the
-            // crosshair paths use.
-            tv.setText(QuoteUtil.formatCommitNumber(((double) volume / 100), 2, getVolumeUnit(true)));
+        void bindTotalVolume(TextView tv, double volume) {// 成交量，以手为单位
+            // Volume is divided by 100 before display in 手 units and keeps its fraction, so 3050
+            // becomes 30.5; the crosshair paths come through here as well.
+            tv.setText(QuoteUtil.formatCommitNumber(volume / 100, 2, getVolumeUnit(true)));
+        }
+
+        // 十字线：与参考价比较的颜色，相等时为平盘色
+        private int getCrossColor(float price, float preClose) {
+            if (FloatUtil.isEqual(price, preClose)) {
+                return ColorValue.COLOR_EQUAL;
+            }
+            return price > preClose ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL;
+        }
+
+        private void bindCrossPrice(NumberTextView tv, float price, float preClose) {
+            tv.setText(BigDecimalUtil.format(price, mQuoDetailViewModel.categoryInfo.getValue().getDecimalDigits()));
+            tv.setTextColor(getCrossColor(price, preClose));
+        }
+
+        // 十字线：现价、涨跌、涨跌幅，三者颜色一致
+        private void bindCrossChange(float price, float preClose, CharSequence percent) {
+            int color = getCrossColor(price, preClose);
+            bindCrossPrice(tv_deal_price, price, preClose);
+            float updrop = QuoteUtil.getUpdrop(price, preClose);
+            tv_ud.setText(QuoteUtil.formatNumber(updrop, true,mQuoDetailViewModel.categoryInfo.getValue().getDecimalDigits()));
+            tv_ud.setTextColor(color);
+            tv_udr.setText(percent);
+            tv_udr.setTextColor(color);
+        }
+
+        // 十字线：K线
+        private void bindCrossCandle(float open, float high, float low, float close, float preClose, double volume) {
+            bindCrossChange(close, preClose, QuoteUtil.getUpdropPercent(close, preClose));
+            bindCrossPrice(tv_highest, high, preClose);
+            bindCrossPrice(tv_lowest, low, preClose);
+            bindCrossPrice(tv_open, open, preClose);
+            bindCrossVolume(volume);
+        }
+
+        // 十字线：昨收，无有效值时显示"--"
+        private void bindCrossPrePrice(double preClose) {
+            if (MCommonStockInfo.IsValidPrice(preClose)) {
+                bindPrePrice(tvPrePrice, preClose);
+            } else {
+                DataHelper.setText(tvPrePrice, "--");
+            }
+        }
+
+        private void bindCrossVolume(double volume) {
+            if (tv_volume == null)
+                return;
+            bindTotalVolume(tv_volume, volume);
         }
 
         private String subString(String diff) {
